The photo sheet's drawing loops do not match the sheet they draw on. The canvas is sized for four columns by two rows, but the loops draw five columns and three rows, 15 copies where 8 fit. The fifth column lands entirely outside the canvas. The third row does not move down and lands on the second row again. Every copy should be drawn once, in the place the sheet's size implies. A single description of the grid should drive both the canvas size and the drawing, so the two cannot drift apart again.

The task builds the layout sheet from the single photo bitmap. The canvas is `(w * 4) + 18` wide and `(h * 2) + 6` tall. That is four copies across with three 6px gaps, and two copies down with one 6px gap. The comment above it says "4 columns by 2 rows". The nested do-while loops use different bounds. The inner one runs while `column < 5`, so it draws five copies per row. The outer one runs while `row < 3`, so it draws three rows.

Next I check where the extra copies land, with w = 300 and h = 400 as an example. The canvas is 1218 by 806. The inner loop's x positions are 0, 306, 612, 918 and 1224. The last one starts past the 1218px edge, so the whole copy is clipped away. In general the fifth copy starts at 4w + 24, which is always beyond 4w + 18, so it never shows for any size.

The rows have a second flaw. After each row, `top` is set to `viewBitmap.getHeight() + 6` rather than increased by it. The second row starts at 406, and so does the third. The existing comment even says the value is measured from the top edge. So the sheet gets its bottom row painted twice, and the extra row never shows up anywhere else.

This is not only wasted work. The bitmap comes from the view and is ARGB. Any partly transparent pixel, such as an anti-aliased edge, composes twice in the bottom row. Take a black pixel at half alpha over white. One draw gives about 127. A second draw over that gives about 64. So the bottom row can come out darker at its edges than the top row. This is probably subtle in most photos, but it is a real difference between the two rows of one sheet. On top of that, 15 draws happen where 8 are needed, each with a fresh anti-aliased `Paint`.

The root cause is that the grid is described in three unrelated places: the canvas size expression, the inner loop bound and the outer loop bound. Nothing ties them together. I want one definition of the grid that everything reads from. I'll add private static constants for the column count, the row count and the gap, and compute the canvas size from them. The canvas still comes out as `(w * 4) + (6 * 3)` by `(h * 2) + (6 * 1)`, so the saved image keeps exactly the dimensions it has today.

I'll also move the sheet building out of `invoke` into a private static method that takes the photo bitmap and returns the sheet. The loop then reads its bounds from the same constants. `top` gains one copy height plus the gap after each row, mirroring how `left` already grows within a row. The loops keep their do-while shape, because both counts are at least one.

I considered just changing the literals 5 and 3 to 4 and 2 and switching `=` to `+=`. That fixes today's output, but it leaves the same three-way duplication that caused the bug. The constants cost little and make the size expression say what it means. I'm not touching the per-copy `Paint`. Its creation stays inside the loop as before, because that is a separate matter from the layout being wrong.

Everything around the sheet stays as it is. The first save still uses the bare photo and its name. `Objects.requireNonNull(this.activity)` still runs before the sheet is built. The sheet is still assigned to `muzBmp` and checked with `Intrinsics.checkNotNullExpressionValue`. The second file name is still built with `FileScanUtils.concatTwo` and the "排版照|" label. Both bitmaps are still recycled, and the return value is still whether the second save gave a Uri. The task is still constructed from the binding and the activity exactly as before.

Three comments describe the old loop and would become false or misplaced. The "measured from the sheet's top edge" remark is wrong once `top` accumulates. I'll replace the inline comments with ones inside the new method that describe accumulating offsets. I'll also state the grid in the header comment, including that every copy is drawn once.

With the new code and w = 300, h = 400, the x positions are 0, 306, 612 and 918, and the last copy ends at 1218, exactly the canvas width. The y positions are 0 and 406, and the second row ends at 806, exactly the canvas height. That makes eight draws and no overlap. A test could render a small bitmap, for example 10 by 10 with one half-transparent pixel, through the sheet builder. It should check that the sheet is 58 by 26, and that the pixel at the same offset in each of the eight cells has the same value. The bottom-row cells currently fail that check because they are composed twice.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited ID photo twice: first as the single bitmap taken from the photo view, then as a
- * sheet that tiles copies of it on a white background. Each file name joins a label, the device
- * name, a '|' separator and the selected photo's specification title, followed by ".jpg". When no
+ * sheet that tiles copies of it, four columns by two rows, on a white background, each copy drawn
+ * exactly once. Each file name joins a label, the device name, a '|' separator and the selected
+ * photo's specification title, followed by ".jpg". When no
  * photo is selected, StringBuilder appends the text "null" in place of the title. The return value
  * reports only whether the second save produced a Uri. Both bitmaps are recycled at the end.
  */
@@ -33,6 +34,11 @@
     public final CreateIndentPhotoActivity activity;
     public final ActivityCreateIdentificationBinding binding;
 
+    // Layout of the sheet: copies across, copies down, and the white gap between neighbours in px.
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_ROWS = 2;
+    private static final int SHEET_GAP = 6;
+
     public CreateIdentificationPhotoTask(ActivityCreateIdentificationBinding binding, CreateIndentPhotoActivity activity) {
         super(0);
         this.binding = binding;
@@ -50,9 +56,27 @@
         // The Uri from this first save is discarded, so a failure here does not change the result.
         GallerySaver.saveToGallery(appContext, builder.append(selectedPhoto == null ? null : selectedPhoto.specificationTitle).append(".jpg").toString(), viewBitmap);
         Objects.requireNonNull(this.activity);
-        // Sheet of copies: 4 columns by 2 rows with a 6px white gap
-        Bitmap createBitmap = Bitmap.createBitmap((viewBitmap.getWidth() * 4) + 18, (viewBitmap.getHeight() * 2) + 6, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
+        Bitmap createBitmap = createSheet(viewBitmap);
+        Bitmap muzBmp = createBitmap;
+        Intrinsics.checkNotNullExpressionValue(muzBmp, "muzBmp");
+        Context appContext2 = ScannerApp.appContext2;
+        // The second name begins from concatTwo of the device name and the layout label, and is
+        // then extended the same way as the first.
+        StringBuilder concatTwo2 = FileScanUtils.concatTwo(deviceName, "排版照|");
+        PhotoInfo selectedPhoto2 = CreateIndentPhotoActivity.getSelectedPhoto(this.activity);
+        Uri uri = GallerySaver.saveToGallery(appContext2, concatTwo2.append(selectedPhoto2 == null ? null : selectedPhoto2.specificationTitle).append(".jpg").toString(), muzBmp);
+        // Recycling frees the pixel memory, so neither bitmap may be used after this task runs.
+        muzBmp.recycle();
+        viewBitmap.recycle();
+        return uri != null;
+    }
+
+    private static Bitmap createSheet(Bitmap viewBitmap) {
+        int width = viewBitmap.getWidth();
+        int height = viewBitmap.getHeight();
+        // Sheet of copies: SHEET_COLUMNS by SHEET_ROWS with a SHEET_GAP white gap between neighbours only
+        Bitmap sheet = Bitmap.createBitmap((width * SHEET_COLUMNS) + (SHEET_GAP * (SHEET_COLUMNS - 1)), (height * SHEET_ROWS) + (SHEET_GAP * (SHEET_ROWS - 1)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
         // The gaps between copies show white.
         canvas.drawColor(Color.WHITE);
         int row = 0;
@@ -67,25 +91,13 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 canvas.drawBitmap(viewBitmap, left, top, paint);
-                // The next copy starts one copy width plus the 6px gap further right; with w = 300
-                // the x positions run 0, 306, 612, and so on.
-                left += (float) (viewBitmap.getWidth() + 6);
-            } while (column < 5);
-            // The next row's top is assigned one copy height plus the gap, measured from the
-            // sheet's top edge.
-            top = (float) (viewBitmap.getHeight() + 6);
-        } while (row < 3);
-        Bitmap muzBmp = createBitmap;
-        Intrinsics.checkNotNullExpressionValue(muzBmp, "muzBmp");
-        Context appContext2 = ScannerApp.appContext2;
-        // The second name begins from concatTwo of the device name and the layout label, and is
-        // then extended the same way as the first.
-        StringBuilder concatTwo2 = FileScanUtils.concatTwo(deviceName, "排版照|");
-        PhotoInfo selectedPhoto2 = CreateIndentPhotoActivity.getSelectedPhoto(this.activity);
-        Uri uri = GallerySaver.saveToGallery(appContext2, concatTwo2.append(selectedPhoto2 == null ? null : selectedPhoto2.specificationTitle).append(".jpg").toString(), muzBmp);
-        // Recycling frees the pixel memory, so neither bitmap may be used after this task runs.
-        muzBmp.recycle();
-        viewBitmap.recycle();
-        return uri != null;
+                // The next copy starts one copy width plus the gap further right; with w = 300
+                // the x positions run 0, 306, 612 and 918.
+                left += (float) (width + SHEET_GAP);
+            } while (column < SHEET_COLUMNS);
+            // The next row starts one copy height plus the gap below the previous row.
+            top += (float) (height + SHEET_GAP);
+        } while (row < SHEET_ROWS);
+        return sheet;
     }
 }
